Loading the region data depends on the asset stream reporting its full length up front and delivering everything in a single read. Neither is promised, and when either falls short the intact file is taken for malformed or empty JSON, and the caller gets null with no region tree. The load also holds the whole file as bytes and again as text before parsing starts. Read the asset to its real end, without those two full copies. Missing, unreadable, empty or malformed data must still give null, and parsing from a string must keep returning what it returns today.

The weak point is how `doInBackground` turns the open stream into text. It allocates a buffer of `inputStream.available()` bytes, calls `inputStream.read(buffer)` once and ignores the count that comes back. `available()` is only an estimate of what can be read without blocking, and `read` may legally return fewer bytes than the buffer holds. The code is correct only when the estimate equals the file length and that one call fills the array.

Asset streams probably satisfy both conditions most of the time, which is why this can sit quietly. When one of them fails, though, nothing points at the read. Take a seven-byte document, `{"a":1}`. If `available()` answers 4, the string is `{"a"` and the parser rejects it. If it answers 7 but the read delivers 4 bytes, the string is `{"a"` followed by three NUL characters, which is no complete object either. If it answers 0, the string is empty and the method returns null without printing anything. The file is fine in all three cases, yet the caller gets null.

The second cost is memory. The buffer and the decoded string are both in scope when decoding ends, and the `JsonObject` tree is then built on top of the string. For a country-wide region list on a phone, two complete copies of the file that exist only to feed the parser are worth avoiding. The parser already accepts a `Reader`, so the text never has to exist in one piece.

The smallest repair would be a loop that reads into a growing byte buffer and decodes at the end. That fixes the short read but keeps both copies, and adds a third while the buffer grows. Wrapping the stream in an `InputStreamReader` solves both problems together: the parser pulls characters until the stream reports its end, and neither `available()` nor the size of any single read matters. With that, `{"a":1}` parses to an object with one member even if the bytes arrive one at a time. The charset stays UTF-8, and a multi-byte character split across two reads is the decoder's business, which matters for a file presumably full of Chinese names.

I could go further and let Gson bind `ChinaModel` directly from the reader, dropping the `JsonObject` step as well. I am leaving that step in place. Binding from a tree and binding from a token stream can treat odd values differently, for instance a fractional number landing in an integer field, and I would have to check the model and the data before relying on them agreeing. Keeping the tree means the mapping itself does not move, and the two full copies are gone regardless.

`parseJson` is public and takes a `String`, so its signature and its early return for empty text stay. The shared work goes into a private `readJson` that takes a `Reader`, and `parseJson` hands it a `StringReader`. I prefer a separate name to a second `parseJson`, since an overload would make a literal null first argument ambiguous. One consequence is that `doInBackground` no longer passes through `parseJson`, so a subclass overriding that method to alter the load would stop having that effect. I know of no such subclass, but it should be checked.

Empty input needs care because there is no longer a string to test before parsing. The parser gives a JSON null element for an empty document, and calling `getAsJsonObject` on that would throw and print a stack trace where an empty file is silent today. So `readJson` returns null as soon as the element is JSON null. The same check covers text that is only whitespace or the literal `null`: `parseJson` still returns null for those, but they no longer print a trace. A bare array still reaches `getAsJsonObject`, throws, is printed and becomes null.

Failures midway through the stream now surface inside the parser rather than from a direct `read` call. Gson wraps the `IOException` in its own unchecked exception, and the existing catch in what becomes `readJson` prints it and yields null, so the result is the same even though the printed type differs. The outer `IOException` catch is still required, because constructing the reader with a charset name can throw. The `finally` that closes the stream keeps its place and runs after parsing instead of before it.

A test should feed the load a stream that hands out one byte per read and reports 0 from `available()`, with a non-ASCII name in the document, and expect a populated model. Beside it belong an empty asset, a truncated object and a stream that throws partway, each giving null with the stream closed. For `parseJson`, a valid object, an empty string, whitespace and `[]` pin down the string route.

@@ -1,7 +1,9 @@
 /*
  * Loads the china.json asset and turns it into a ChinaModel region tree. doInBackground opens the
- * asset through the context's AssetManager, reads it whole into a UTF-8 string, closes the stream,
- * and hands the text to parseJson, which maps it with Gson via an intermediate JsonObject. Each
+ * asset through the context's AssetManager, wraps the stream in a UTF-8 reader, lets readJson parse
+ * straight from it up to the end of the stream, and then closes the stream. readJson maps the
+ * document with Gson via an intermediate JsonObject; parseJson does the same for JSON that is
+ * already held as a string. Each
  * failure along the way is printed and swallowed, so the caller gets null instead of an exception
  * when the context is null, the asset is missing, reading fails, the file is empty or the JSON is
  * malformed.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellara.assassin.profile.entity.ChinaModel;
@@ -20,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class AbsDistrictReadTask extends AsyncTask<Void, Integer, ChinaModel> {
     private Context context;
@@ -39,14 +45,13 @@
                 e.printStackTrace();
             }
         }
-        String string = null;
+        ChinaModel model = null;
         if (inputStream != null) {
             try {
-                // The buffer is sized from available() and filled by one read call before the
-                // bytes are decoded as UTF-8.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                string = new String(buffer, "UTF-8");
+                // The parser pulls characters from the reader until the stream reports its end, so
+                // neither available() nor the size of a single read matters.
+                Reader reader = new InputStreamReader(inputStream, "UTF-8");
+                model = readJson(reader, ChinaModel.class);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -59,18 +64,28 @@
             }
         }
 
-        return string == null || TextUtils.isEmpty(string)
-               ? null : this.<ChinaModel>parseJson(string, ChinaModel.class);
+        return model;
     }
 
     public <E> E parseJson(String json, Class<E> clazz) {
         if (TextUtils.isEmpty(json)) return null;
+        return readJson(new StringReader(json), clazz);
+    }
+
+    /**
+     * Parses one JSON object from the reader and maps it to clazz. Returns null when the document
+     * is empty, cannot be read to its end or is not a valid object. The caller closes the reader.
+     */
+    private <E> E readJson(Reader reader, Class<E> clazz) {
         E res = null;
         try {
             JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(reader);
+            // An empty document comes back as JSON null; that is no failure worth a stack trace.
+            if (element.isJsonNull()) return null;
             // getAsJsonObject throws when the top level is not an object, e.g. a bare array; the
             // catch below turns that into a null result.
-            JsonObject asJsonObject = parser.parse(json).getAsJsonObject();
+            JsonObject asJsonObject = element.getAsJsonObject();
             Gson gson = new Gson();
             res = gson.fromJson(asJsonObject, clazz);
         } catch (Exception e) {
